When the server rejects the QR id request with a "false|…" reply, checkResponse builds an exception carrying the server's reason, but onResponse throws that reason away and tells the listener only the generic 20005 message. The same happens when the payload cannot be unwrapped: the 20003 processing message is replaced by 20005. A bare "false" reply also fails by accident on a substring call rather than by design. The listener should get the reason checkResponse decided on, with 20005 kept for replies that give no reason and for any later parsing failure.

Today checkResponse looks at the first five characters of the reply. If they read "false" in any case, it takes responseData1.substring(6) as the message and throws an ErrorResponseException with code 100. A failure inside extractData becomes a ProcessingException with code 102 and the 20003 string. Both exceptions leave checkResponse and land in the single catch (Exception e) in onResponse, which sets err to Constants.getString(appContext, 20005) whatever was thrown. So the effort checkResponse makes to pick a meaningful reason never reaches MSWisepadControllerResponseListener. The comment above onResponse even says so: an exception's own message never reaches the listener.

There is a second, smaller flaw in the same branch. A reply that is exactly "false" has length 5, so substring(6) throws StringIndexOutOfBoundsException. checkResponse's generic catch rethrows it, and the caller ends up with 20005 only because onResponse hides everything anyway. Once real reasons are passed through, that accident has to become a deliberate fallback.

The code suggests one alternative: catch ErrorResponseException and ProcessingException separately in onResponse and pass on their getMessage(). That would rely on how those exception classes store the text they are built with, which probably matches the first constructor argument but still has to be checked. I would rather have checkResponse record the reason it has just decided on in a private field right before it throws, and have onResponse use that field in its existing catch. This stays inside the file and does not depend on the exception hierarchy. It also keeps the thrown exceptions exactly as they are, including their codes 100 and 102 and the copied stack traces.

The field is reset to null at the start of every non-transport-error response, next to responseData.clear(). Only checkResponse ever sets it. So an exception from createSslContext, such as nextText failing on a field that holds child elements, still arrives at the catch with the field null and still reports 20005. Transport errors, where err is non-empty, never enter the try block, so they are reported as is, just as before.

For the "false" branch, the message is the text from index 6 on, taken only when the reply is longer than 6 characters. If that text is empty or only blanks, the 20005 string stands in for it. I do not trim the message I keep, so the exception text for a normal reply does not change. In the unwrap catch I record the same 20003 string the ProcessingException already carries.

Two examples. With "false|Session expired", the current code throws ErrorResponseException("Session expired", 100, …) and the listener gets status false with the 20005 string. With the change, the same exception is thrown, the field holds "Session expired", and the listener gets status false with "Session expired". With the bare reply "false", the current code fails in substring(6), and the listener gets 20005 through the generic path. With the change, errMessage becomes the 20005 string, an ErrorResponseException is thrown on purpose, and the listener still gets the 20005 string. "false|" with length 6 behaves the same way: previously an empty exception message, now 20005 on both the exception and the listener.

The caller-visible changes are these. A server rejection now surfaces its own text as the failure reason. An unwrap failure now reports the 20003 string instead of 20005. Every other path keeps its current text: the success case, the getErrorMessage reasons, createSslContext failures and transport errors. MSWisepadController constructs the request with a context and a listener, and that constructor is untouched. The comment above onResponse has to be rewritten because it will no longer be true, and a short comment at the new fallback explains the index-6 rule.

Tests should drive onResponse with an empty err and check the posted BQRIdsResponseData. "false|Session expired" should give "Session expired". "false" and "false|" should give the 20005 string. A reply that makes extractData throw should give the 20003 string. A payload that passes checkResponse but breaks the parser should still give 20005. A further test should run a rejection followed by a malformed payload on the same instance, to show that the reset keeps the first reason from carrying over.

@@ -47,6 +47,13 @@
      * VPA; handed to the listener only on success, and nothing in this class clears it.
      */
     public ArrayList<BQRIdsListData> bqrIdsList = new ArrayList<BQRIdsListData>();
+
+    /**
+     * Failure reason decided by checkResponse just before it throws: the server's text after a
+     * "false" prefix, or the 20003 string when the payload cannot be unwrapped. onResponse resets
+     * it for every response and reports it instead of the generic 20005 string when it is set.
+     */
+    private String checkFailureReason = null;
 
     /**
      * Receives the result through onReponseData, called only from a Runnable posted to the main
@@ -421,7 +428,17 @@
                 cnt++;
             }
             if (sb.toString().equalsIgnoreCase("false")) {
-                String errMessage = responseData1.substring(6);
+                // The reason follows a one-character separator after "false". A bare "false", or
+                // one with nothing but blanks after the separator, carries no reason, so the 20005
+                // string is used instead of failing on the substring.
+                String errMessage = "";
+                if (responseData1.length() > 6) {
+                    errMessage = responseData1.substring(6);
+                }
+                if (errMessage.trim().length() == 0) {
+                    errMessage = Constants.getString(appContext, 20005);
+                }
+                checkFailureReason = errMessage;
                 throw new ErrorResponseException(
                         errMessage,
                         100,
@@ -445,6 +462,7 @@
                         102,
                         Constants.getString(appContext, 20001));
                 em.setExceptionStackTrace(sw.toString());
+                checkFailureReason = Constants.getString(appContext, 20003);
                 throw em;
             }
         } catch (ErrorResponseException ex) {
@@ -468,11 +486,13 @@
 
         // A non-empty err from the transport skips all parsing and is reported as is. Otherwise
         // checkResponse, createSslContext on the unwrapped payload and getErrorMessage run in
-        // order. An exception at any step is replaced by the 20005 string, so its own message
-        // never reaches the listener.
+        // order. A failure that checkResponse has already explained is reported with that reason;
+        // any other exception is replaced by the 20005 string, so its own message never reaches
+        // the listener.
         if (err.length() == 0) {
             try {
                 responseData.clear();
+                checkFailureReason = null;
                 err = checkResponse(response);
 
                 if (err.length() == 0) {
@@ -496,7 +516,10 @@
                 }
 
             } catch (Exception e) {
-                err = Constants.getString(appContext, 20005);
+                // Only checkResponse sets a reason, so a parse failure in createSslContext still
+                // falls back to the 20005 string.
+                err = (checkFailureReason != null) ? checkFailureReason
+                        : Constants.getString(appContext, 20005);
             }
 
         }
